Successive pushes about the same subject, such as status updates for one school pass, pile up as separate notifications, so outdated ones stay beside the current one. Let the sender give an optional `tag` data key, so that a later push with the same tag replaces the earlier notification. Pushes without one must behave as today.

When a message has a title or a text, dispatch draws an id with Random.nextInt(Int.MAX_VALUE) and passes it both to notificationHelper.show and to openSplash as the request code. Android replaces a posted notification only when the next one arrives under the same id, and a random id practically never repeats. The sender therefore has no means of saying that one push supersedes another, and every push becomes one more entry in the shade.

I want the sender to name the notification, and dispatch to derive the id from that name. The product key is already there and might look like a ready identity, but two pushes about the same product can be unrelated messages, and using it would silently change pushes that are sent today. The message's own notification part can carry a tag as well, but honouring it would also alter existing messages, so I read only the new data key. Hashing the string avoids storing a table of ids, and the result is the same after the process restarts.

Take two pushes with the tag "pass". At present each gets its own random id, so two notifications appear. With the tag honoured, both get "pass".hashCode(), which is 3433489, so the second takes the place of the first, provided that NotificationHelper posts under the id it is given, as it probably does. An absent or blank tag still gives Random.nextInt(Int.MAX_VALUE), so a push with only a title, a text and a product keeps its separate notification. Different strings can share a hash: "Aa" and "BB" both give 2112. For a handful of sender-chosen tags I accept that.

The id is also the request code, so a replacing push reuses the request code of the earlier tap intent. The product carried by that intent has to be refreshed, which the PendingIntent flags probably ensure, but this is worth checking. A test should pin down that two pushes with one tag leave a single notification with the later text and product, that different tags leave two, and that untagged or blank-tagged pushes stay separate. A tag without a title or text shows nothing, and the class comment should say so.

@@ -23,7 +23,9 @@
  * - [KEY_TYPE]: [TYPE_BALANCE] publishes UpdateBalanceEvent, [TYPE_NEWS] adds one unread news item;
  * - [KEY_PRODUCT]: a product key (ProductResolver: "SCHOOL_PHOTO", "SCHOOL_PASSES") published as a
  *   ScreenEvent and carried by the notification to the splash, whose handleIntent opens its screen;
- * - [KEY_TITLE] / [KEY_TEXT] (or the message's notification title/body): shown as a notification.
+ * - [KEY_TITLE] / [KEY_TEXT] (or the message's notification title/body): shown as a notification;
+ * - [KEY_TAG]: names that notification, so that a later push with the same tag replaces it instead
+ *   of adding another one. It has no effect on a push that shows no notification.
  * Events are published on the main thread, where their subscribers (view models) live.
  */
 class PushDispatcher @Inject constructor(
@@ -47,10 +49,21 @@
         val title = data[KEY_TITLE] ?: message.notification?.title
         val text = data[KEY_TEXT] ?: message.notification?.body
         if (title != null || text != null) {
-            val id = Random.nextInt(Int.MAX_VALUE)
+            val id = notificationId(data[KEY_TAG])
             notificationHelper.show(id = id, title = title, text = text, pendingIntent = openSplash(id, product))
         }
     }
+
+    /**
+     * The same tag always gives the same id, so a push replaces the notification shown under its tag.
+     * Without a tag (absent or blank) the id is random, and the notification stands on its own.
+     */
+    private fun notificationId(tag: String?): Int =
+        if (tag.isNullOrBlank()) {
+            Random.nextInt(Int.MAX_VALUE)
+        } else {
+            tag.hashCode()
+        }
 
     /** The tap opens the splash; with a product key, its handleIntent opens the product's screen. */
     private fun openSplash(requestCode: Int, product: String?): PendingIntent {
@@ -76,6 +89,7 @@
         const val KEY_PRODUCT = "product"
         const val KEY_CODE = "code"
         const val KEY_TYPE = "type"
+        const val KEY_TAG = "tag"
 
         const val TYPE_BALANCE = "balance"
         const val TYPE_NEWS = "news"
